The contact row for a chat session shows email and phone exactly as they are stored. A value made only of spaces or line breaks counts as present, so the row shows a visible but blank line. Values with stray leading, trailing or doubled whitespace are shown with those gaps. Support sessions often carry hand-typed contact data, so this happens easily.

The row should show clean contact text: no surrounding whitespace, no runs of inner whitespace, and no visible field when nothing but whitespace was stored. Title and avatar handling stay as they are.

Today bindValue casts the value to ChatSession and the container to ViewWrapper. It clears and hides the title. It then copies session.email and session.phone straight into the email and phone widgets and sets each widget's visibility from StringUtils.isNotEmpty on the raw string. The comment describes that check as one that only catches null or empty. So the check is about length, not content, and nothing is trimmed or cleaned before it runs.

That gives two visible flaws. First, an email or phone of "   " or "\n" is not empty, so the widget is made visible with text that renders as nothing: a blank line in the middle of the contact row. Second, a phone stored as "  +1 555  0100\n" is shown with its leading spaces, the doubled gap and the trailing newline. The newline may even push the row's layout out of shape. Both come from hand-entered session data reaching the widgets unchanged.

The fix belongs in this binder, because filling the row from the session is exactly its job. Changing ChatSession to clean its fields on the way in would also work in principle. But the session is probably shared with other code that may want the raw values, for example to send them back to a server. That would also touch stored data, which I want to leave alone. Normalising only for display keeps the session untouched.

I want one rule applied the same way to both fields. Every run of whitespace collapses to a single space, the result is trimmed, and a result with nothing left becomes null. I precompile the whitespace pattern once as a static Pattern, since bindValue runs for every row the list binds. Pattern needs an import from java.util.regex. That is standard library, so no new dependency comes in.

Once normalised, setting text and visibility is the same for both fields. So I move the pair of calls into a small private static helper that takes the widget and the cleaned text. That removes the near-duplicate email and phone blocks, with their widget1 and widget2 locals. It also lets me drop the odd double cast, where the container is cast to ViewWrapper as holder and then cast again to wrapper. A single wrapper local is enough. The title handling stays as it is: text set to null and visibility false, with its comment kept. The avatar line keeps reading session.imageUrl unchanged. I deliberately leave the URL alone, because I do not know how the avatar widget treats null or an odd URL, and changing that is not asked for.

The visibility check still goes through StringUtils.isNotEmpty, now on the normalised text. Since normalisation returns either null or a non-empty string with no outer whitespace, that check now matches what the user sees. I keep StringUtils rather than a plain null test, so the helper stays correct even if it is later called with text that did not pass through normalisation.

One case changes in a way worth noting. An empty stored email used to reach setText as "", and now it reaches setText as null. The widget is hidden either way. setText(null) is already used on the title widget in the same method, so TextWidget accepts null. The visible outcome for empty fields does not change. Only whitespace-only fields change, from shown-blank to hidden.

Here are two examples. A session with phone "  +1 555  0100\n": today widget2 gets that exact string and is visible. After the change the phone widget gets "+1 555 0100" and is visible. A session with email "   ": today isNotEmpty("   ") is true, so the email widget is visible and blank. After the change the normalised value is null, setText(null) clears it and setVisible(false) hides it. A session with both fields null behaves exactly as before: both widgets get null and both are hidden.

There are edge cases in the whitespace definition. The pattern \s covers space, tab, line feed, vertical tab, form feed and carriage return. After the collapse, trim() also strips any remaining control characters below the space at the ends. A non-breaking space is matched by neither, so a value made only of non-breaking spaces would still show as a blank field. I accept that for now, because widening the pattern to Unicode whitespace changes the meaning for every value, not just the odd one. Inner whitespace collapsing never changes a phone number's digits or an email's characters, because a valid email has no whitespace to collapse.

createDialog, onEvent and the constructor are untouched. The header comment at the top says bindValue hides fields that have no text. That is now imprecise, so I update it to say that fields are shown trimmed and hidden when blank. The new helpers get short doc comments in the same style as the rest of the file.

A test should bind a ChatSession with a padded, doubled-space phone and a whitespace-only email into a ViewWrapper. It should then assert the phone widget's text is the collapsed, trimmed string and visible, the email widget's text is null and hidden, and the title is still null and hidden. A second case with ordinary clean values should pin down that they pass through unchanged and visible. A third with both fields null should check that both widgets stay hidden.

@@ -2,8 +2,9 @@
  * Builds the navigation-provider picker dialog for the driver's on-the-way screen, sends dialog
  * result events back to the owning controller, and fills a contact row from a chat session.
  * createDialog reads the controller's current view and uses the controller's button models as the
- * options. bindValue writes the session's email, phone and avatar into the row's widgets and hides
- * fields that have no text.
+ * options. bindValue writes the session's email, phone and avatar into the row's widgets; email
+ * and phone are shown trimmed with inner whitespace runs collapsed, and are hidden when nothing
+ * but whitespace was stored.
  */
 package app.driver.ride;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class NavigationProvidersBinder implements ValueBinder, DialogProvider, ResultCallback {
 
     public final DriverOnTheWayController owner;
+
+    // Matches any run of whitespace inside a contact value, compiled once for every row bound.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public NavigationProvidersBinder(DriverOnTheWayController owner) {
         this.owner = owner;
@@ -74,28 +79,43 @@
     @Override
     public void bindValue(Object value, RowViewHolder container) {
         ChatSession session = (ChatSession) value;
-        ViewWrapper holder = (ViewWrapper) container;
-        ViewWrapper wrapper = (ViewWrapper) holder;
+        ViewWrapper wrapper = (ViewWrapper) container;
 
-        TextWidget widget = wrapper.titleView;
         // Session rows show no title, so the title is cleared and hidden.
-        widget.setText(null);
+        wrapper.titleView.setText(null);
         wrapper.titleView.setVisible(false);
-        String email = session.email;
 
-        TextWidget widget1 = wrapper.emailView;
-        widget1.setText(email);
-        // Visibility follows content: a null or empty email, as judged by StringUtils.isNotEmpty,
-        // leaves the widget hidden.
-        widget1.setVisible(StringUtils.isNotEmpty(email));
-
-        TextWidget widget2 = wrapper.phoneView;
-        String phone = session.phone;
-        widget2.setText(phone);
-        widget2.setVisible(StringUtils.isNotEmpty(phone));
+        // Contact values are normalised before display: surrounding whitespace is dropped, inner
+        // runs of whitespace collapse to a single space, and a value with nothing left counts as
+        // missing.
+        bindContactField(wrapper.emailView, normalizeContactText(session.email));
+        bindContactField(wrapper.phoneView, normalizeContactText(session.phone));
 
         // The avatar is loaded from the session's image URL.
         wrapper.avatarView.setValue(session.imageUrl);
     }
 
+    /**
+     * Writes text into a contact widget and shows the widget only when there is text to show.
+     * A null text clears the widget and hides it.
+     */
+    private static void bindContactField(TextWidget widget, String text) {
+        widget.setText(text);
+        // Visibility follows content: a null or empty text, as judged by StringUtils.isNotEmpty,
+        // leaves the widget hidden.
+        widget.setVisible(StringUtils.isNotEmpty(text));
+    }
+
+    /**
+     * Returns the text trimmed with inner whitespace runs collapsed to one space, or null when
+     * the text is null or consists only of whitespace.
+     */
+    private static String normalizeContactText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
